Currency symbols and their placement are always worked out as Russian for Kazakhstan, so a screen meant for American or Israeli users gets the dollar or shekel sign on the side that Russian uses. Let callers say which locale the symbol lookup and the accepted symbol characters are for. Locales that write other digits, or put invisible direction marks around the amount, must work too. A leading symbol should come back without surrounding spaces, as a trailing one does. Lower-case currency codes must resolve whatever the device language. Existing calls that name no locale must keep working and stay on ru-KZ.

The symbol lookup formats the amount 1 with no decimals and reads the currency symbol out of the resulting text. The formatter always comes from `NumberFormat.getCurrencyInstance(kzLocale)`, and `kzLocale` is fixed to Russian for Kazakhstan. Neither `getCurrencySymbol` nor `collectAcceptedChars` takes anything but currency codes, so a caller has no way to ask how another locale writes the same currency.

That matters because the result is more than a character. `CurrencySymbol` also carries a position, and the position is a convention of the locale rather than of the currency. For USD the fixed locale yields text like "1 $", so the answer is the end position with "$". An American reader expects "$1", which means the start position. The same currency therefore needs two different answers, and today only the first one can be obtained.

The obvious step is to pass a `Locale` down to `formatAmount`, but that is not enough, because `parseSymbol` leans on properties of the Russian output. It decides that the symbol trails by checking `string.indexOf("1") == 0`, which needs the very first character to be the ASCII digit 1. Anything else falls into the branch that treats the leading non-digits as the symbol. With an open choice of locale, both halves of that assumption break.

Hebrew shows the first break. For ILS, current locale data typically gives a right-to-left mark, then 1, a no-break space, another right-to-left mark and "₪". Under the present lines `indexOf("1")` is 1, so the leading branch runs, collects the invisible mark and stops at the digit. The result is the start position with a symbol that draws nothing. Under the new lines the first digit is found at index 1, the text before it trims to empty, and the text after it trims to "₪", so the result is the end position with "₪".

The second break is the digit itself. Some Arabic locales write one as "١", and `indexOf("1")` returns -1 for such text even when the amount comes first. The scan loops already use `Character.isDigit`, which recognises that character, so only the initial test is too narrow. I locate the first and last digit with the same predicate and split the text there, which makes one rule serve every script whose digits fit in a single `Char`. Scripts with digits outside that range remain a limit, because `Character.isDigit` on a `Char` does not recognise half of a surrogate pair.

Spacing needs the same care. The trailing branch trims its symbol, while the leading branch returns it untrimmed. Dutch formats euros as "€", a no-break space and 1, so the present leading branch would give the sign with that space attached, and `collectAcceptedChars` would then let the space into the keyboard filter as if it were part of the symbol. The new lines pass both sides through `trimSymbol`, so Dutch gives the start position with a plain "€".

In `trimSymbol` I strip whitespace and characters of the Unicode FORMAT category, but only at the ends. Removing them everywhere would be shorter, yet that category also contains joiners that can legitimately sit inside a word in some scripts, so the interior of a symbol should stay as the formatter wrote it. The whitespace half behaves like the plain `trim()` used before for trailing symbols, since Kotlin's `isWhitespace` covers the no-break space as well.

I did consider reading the prefix and suffix from `DecimalFormat` instead of parsing text. That would avoid looking for digits, but it needs a cast from `NumberFormat`, and the ruble substitution works on the formatted string, so it would have to be applied to each affix separately. The padding and direction marks would be in the affixes anyway. Splitting the formatted text keeps the existing flow and fixes the part that is actually too narrow.

The locale becomes a second parameter that defaults to `kzLocale`, and both public functions carry `@JvmOverloads`. The annotation is necessary because `MoneyTextFormatter` and a test call `getCurrencySymbol` from Java with a single argument, and Java does not see Kotlin defaults. `MoneyEditText` passes only a one-element collection to `collectAcceptedChars`, and that call also compiles as it stands and stays on ru-KZ. I do not default to the device locale, because that would silently move symbols in screens that already rely on the Russian layout.

For those existing calls the answer should not move. "1 $" has its digit at index 0, so the leading part is empty and the trailing part trims to "$" at the end position, exactly as before. An empty string, which is what an unknown code produces, has no digit at all. I handle that case first and return the start position with an empty symbol, which is also what the old leading branch gave. Russian symbols probably never carry direction marks at their edges, so the wider trimming should not affect them.

There is one more locale dependency in `formatAmount`, where the code is upper-cased with `Locale.getDefault()`. On a device set to Turkish, "inr" becomes "İNR" with a dotted capital, `Currency.getInstance` rejects it, and the caller receives an empty symbol. Currency codes are identifiers, not words, so I use `Locale.ROOT`, and "inr" becomes "INR" on every device. Without this, the result would still depend on a locale that the caller never named.

The ruble replacement can stay as it is. It looks for the code RUB or else the abbreviation, and a locale that prints the code, as English often does, benefits from the same substitution. Its comment calls the abbreviation local, which becomes misleading once the locale varies, so I reword it to say Russian. The opening comment also has to stop claiming that the locale is always ru-KZ.

Tests should pin down USD without a locale as "$" at the end position, and USD with `Locale.US` as "$" at the start position. Hebrew with ILS should give "₪" at the end position, and Dutch with EUR should give "€" with no space, both from `getCurrencySymbol` and in the characters that `collectAcceptedChars` returns. A further case should set the default locale to Turkish, look up "inr" and compare the result with "INR", then restore the default. Locale data differs between the JVM and Android versions, so the assertions should stick to symbol and position and not compare whole formatted strings.

@@ -1,7 +1,8 @@
 /*
  * Finds a currency's symbol, and whether it comes before or after the amount, by formatting 1 with
- * no decimals in the ru-KZ locale and parsing the text. collectAcceptedChars merges such symbols
- * for several currencies, and createKeyListener turns them into a decimal-keyboard input filter.
+ * no decimals and parsing the text. The locale is ru-KZ unless the caller names another one.
+ * collectAcceptedChars merges such symbols for several currencies, and createKeyListener turns
+ * them into a decimal-keyboard input filter.
  */
 package moneyedittext
 
@@ -20,12 +21,13 @@
 
     /**
      * Each distinct symbol character appears once, in first-seen order; an unknown code adds
-     * nothing because its symbol is empty.
+     * nothing because its symbol is empty. The symbols are those that [locale] uses.
      */
-    fun collectAcceptedChars(currencies: List<String>): CharArray {
+    @JvmOverloads
+    fun collectAcceptedChars(currencies: List<String>, locale: Locale = kzLocale): CharArray {
         val result = mutableListOf<Char>()
 
-        val chars = currencies.map { getCurrencySymbol(it).formattedSymbol.toCharArray() }
+        val chars = currencies.map { getCurrencySymbol(it, locale).formattedSymbol.toCharArray() }
 
         chars.forEach { item -> item.forEach { symbol -> result.add(symbol) } }
 
@@ -33,33 +35,35 @@
     }
 
     private fun parseSymbol(string: String): CurrencySymbol {
-        // With zero decimals the amount is the single digit 1, so a leading 1 means the symbol
-        // trails; for "1 $" the scan takes "$" and the space, stops at 1, then trims to "$".
-        if (string.indexOf("1") == 0) {
-            // Symbol follows the amount: collect trailing non-digit characters
-            var formattedSymbol = ""
-            for (i in string.length - 1 downTo 0) {
-                if (Character.isDigit(string[i])) break
-                formattedSymbol = string[i].toString() + formattedSymbol
-            }
-            formattedSymbol = formattedSymbol.trim()
-            return CurrencySymbol(CurrencySymbol.endPosition, formattedSymbol)
-        } else {
-            var formattedSymbol = ""
-            // Leading non-digits form the symbol, untrimmed; "$1" gives "$", and an empty input
-            // gives an empty symbol.
-            for (i in string.indices) {
-                if (Character.isDigit(string[i])) {
-                    break
-                } else {
-                    formattedSymbol += string[i]
-                }
-            }
-            return CurrencySymbol(CurrencySymbol.startPosition, formattedSymbol)
+        // The amount is a single digit in whatever script the locale uses, so the text on one
+        // side of it is the symbol; "1 $" gives a trailing "$" and "$1" a leading one.
+        val firstDigit = string.indexOfFirst { Character.isDigit(it) }
+        if (firstDigit < 0) {
+            // No amount to split at; an empty input gives an empty symbol.
+            return CurrencySymbol(CurrencySymbol.startPosition, trimSymbol(string))
         }
+
+        val leading = trimSymbol(string.substring(0, firstDigit))
+        if (leading.isNotEmpty()) {
+            return CurrencySymbol(CurrencySymbol.startPosition, leading)
+        }
+
+        val lastDigit = string.indexOfLast { Character.isDigit(it) }
+        val trailing = trimSymbol(string.substring(lastDigit + 1))
+        return CurrencySymbol(CurrencySymbol.endPosition, trailing)
     }
 
-    private fun formatAmount(amount: Double, currency: String, minimumFractionDigits: Int): String {
+    /**
+     * Strips spaces and invisible format characters, such as the direction marks of right-to-left
+     * locales, from both ends. Those inside the symbol are kept.
+     */
+    private fun trimSymbol(text: String): String {
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    private fun formatAmount(
+        amount: Double, currency: String, minimumFractionDigits: Int, locale: Locale
+    ): String {
         var string = ""
 
         val format: NumberFormat
@@ -67,8 +71,9 @@
         // If any step throws, such as Currency.getInstance rejecting an unknown code, the empty
         // string is returned.
         try {
-            format = NumberFormat.getCurrencyInstance(kzLocale)
-            format.currency = Currency.getInstance(currency.uppercase(Locale.getDefault()))
+            format = NumberFormat.getCurrencyInstance(locale)
+            // Codes are identifiers, so their upper case must not follow the device language.
+            format.currency = Currency.getInstance(currency.uppercase(Locale.ROOT))
             format.minimumFractionDigits = minimumFractionDigits
             format.maximumFractionDigits = minimumFractionDigits
 
@@ -81,10 +86,11 @@
         return string
     }
 
+    // Used when the caller names no locale.
     private val kzLocale = Locale("ru", "kz")
 
     /**
-     * Replaces the code RUB, or else the local abbreviation, with the ruble sign.
+     * Replaces the code RUB, or else the Russian abbreviation, with the ruble sign.
      */
     private fun replaceRubleSign(formatted: String): String {
         val finalString = formatted
@@ -100,8 +106,13 @@
         return finalString
     }
 
-    fun getCurrencySymbol(currency: String): CurrencySymbol {
-        return parseSymbol(formatAmount(1.0, currency, 0))
+    /**
+     * Symbol of [currency] and its side of the amount, both as [locale] writes them. The symbol
+     * has no surrounding spaces, and it is empty for an unknown code.
+     */
+    @JvmOverloads
+    fun getCurrencySymbol(currency: String, locale: Locale = kzLocale): CurrencySymbol {
+        return parseSymbol(formatAmount(1.0, currency, 0, locale))
     }
 
     /**
